Each load of the flow-record list builds a fresh cached thread pool and never shuts it down, so every pull, page turn or reload starts a new worker thread and leaves another idle pool behind. Loads can also overlap: pulling up twice on the same page sends the same request twice and appends its rows twice, and a slow older page can land on top of a newer refresh. Loads should reuse worker threads across the app. A repeat request for a page that is already loading should be skipped. Only the most recently started load should change the rows or show its error toast.

Right now `startLoad` creates a new `FlowingLoadTask` and runs it with `Executors.newCachedThreadPool()` built on the spot. A cached pool starts a thread for its first task and keeps that thread alive for up to 60 seconds while idle. Nothing ever calls shutdown on these pools, so every load leaves a pool and an idle thread behind. Loading is the hot path of this view: pull-down refresh, pull-up paging and `initPageParams` from the activity all go through here. So we pay thread creation on every load and pile up abandoned pools while the user scrolls.

The second cost is overlap. Nothing stops a second load from starting while one is still in flight. The task also reads `pageParams.getPageIndex()` and `getPageSize()` inside `doInBackground`, on the worker thread, whenever it happens to run. In `onSuccess` it reads `pageParams.getPageIndex()` again to choose between replacing and appending. Say page 2 is in flight with 20 rows shown and the user pulls up again for page 2. A second thread sends the same request. Each result returns 10 rows and each one takes the append branch. The list ends with 40 rows, 10 of them duplicates, after two network round trips where one was enough.

For threads, I want one cached pool shared by every instance, held in a static final field. The existing comment says loads are not meant to queue behind each other. That rules out a single-thread executor, and a shared cached pool keeps that property while reusing idle workers. I do not want a per-view pool either. The view has no clear point in these lines where it could shut a pool down, so a per-view pool would still leak, just more slowly.

For overlap, I keep a reference to the most recently started task. `startLoad` reads the page index once on the UI thread. If the current task is for that same page, and is neither cancelled nor finished, `startLoad` returns without sending anything. The running task will deliver that page, and its `onPostExecute` still stops a running refresh animation, so a skipped pull-down does not leave the header spinning. I check `isCancelled()` and `getStatus()` as well as clearing the reference in `onPostExecute`. The loading dialog is created cancelable when loading is shown, and a cancelled task probably never reaches `onPostExecute`. Without those checks, a cancelled load would block that page for good. This relies on `LoadingTask` being an `AsyncTask`, which `executeOnExecutor` with a `Void[]` strongly suggests, but I still have to confirm it.

If a load for a different page starts, for example a refresh back to page 1 while page 2 is loading, the new task becomes current. When the older one finishes, `onSuccess` sees it is no longer current and returns before the status check. So its rows are dropped and its error toast is not shown. Dropping the stale result matters more now, because the page index is fixed per task. Today, an old page-2 response arriving after `initPageParams` reads the shared index, finds 1, and overwrites the fresh page-1 rows with page-2 data. Under the new lines that response is simply ignored.

So the task must carry its own page index and size, passed into the constructor from the UI thread. `doInBackground` then uses them instead of the shared `pageParams`. The replace-or-append test in `onSuccess` uses the task's own index, so the rule the comment describes still holds: page index 3 with 20 rows shown and 10 returned gives 30, and page 1 shows only the 10 returned. In the normal flow the base class probably sets `pageParams` before calling `loadData`. In that case the snapshot equals what `doInBackground` read before, and single loads behave exactly as they do today. `getPageSize()` goes into an `int`, which is fine whether it returns an `int` or an `Integer`.

The reference is cleared only after `super.onPostExecute(result)`. The superclass probably dispatches to `onSuccess` from there, and clearing first would make the current task look stale to itself. Clearing only when the reference still points at this task keeps a newer task from being forgotten.

Several comments become wrong and need updating: the file header's description of reading the shared `pageParams` on a background thread, the `loadData` javadoc saying paging is read when the task runs, and the comment on the executor line. The header's statement that each finished task stops a running refresh stays true, because `onPostExecute` is not gated. `initPageParams` keeps its signature. Calling it once from the activity still resets to page 1 and loads. A second call while page 1 is still loading is skipped, which is the intended saving.

A test should start a load for page 2 and call `loadData` again before it completes, then check that only one request goes out and the adapter gains one page of rows. A second test should start page 2, then `initPageParams`, finish page 1 before page 2, and check that the rows stay exactly page 1's data. A third should cancel a page-1 task and check that a new `initPageParams` still sends a request.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh list of flow records loaded page by page through FictitiousApi. initPageParams,
- * or the overridden loadData, starts a FlowingLoadTask that reads the page index and size from the
- * shared pageParams on a background thread. A successful page replaces the rows when it is page 1
- * or nothing is shown yet, and is appended otherwise; other statuses show the server message. Each
- * finished task also stops a running refresh animation.
+ * or the overridden loadData, starts a FlowingLoadTask that takes the page index and size from the
+ * shared pageParams when it is created and fetches on a shared background pool. A request for the
+ * page that is already loading is skipped, and only the most recently started task applies its
+ * result. A successful page replaces the rows when it is page 1 or nothing is shown yet, and is
+ * appended otherwise; other statuses show the server message. Each finished task also stops a
+ * running refresh animation.
  */
 package com.evrinor.web.widget.ptrlistview.fictitious;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 
 import com.evrinor.web.R;
@@ -25,6 +28,7 @@
 import com.evrinor.web.widget.ptrlistview.CustomeBasePtrListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -36,6 +40,15 @@
      * canPullUp returns this, so true leaves pull-up loading enabled.
      */
     protected boolean autoLoad = true;
+
+    /**
+     * Shared by every list; a cached pool reuses idle worker threads instead of starting a new
+     * pool, and a new thread, for each load.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
+
+    /** The most recently started load; only its result is applied to the rows. */
+    private FlowingLoadTask currentTask;
 
     public FlowingPtrListView(Context context, AttributeSet attrs, int defStyle, int mode) {
         super(context, attrs, defStyle, mode);
@@ -77,7 +90,8 @@
     }
 
     /**
-     * The params argument is unused; paging comes from the pageParams field when the task runs.
+     * The params argument is unused; paging comes from the pageParams field when the task is
+     * created.
      */
     @Override
     protected void loadData(ListPageParams params, boolean showLoading) {
@@ -85,10 +99,19 @@
     }
 
     private void startLoad(boolean isShowLoading) {
-        FlowingLoadTask task = new FlowingLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, isShowLoading);
-        // A new cached thread pool is built for each call, so loads are not queued behind each
-        // other.
-        task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
+        int pageIndex = this.pageParams.getPageIndex();
+        // A load for the same page that is still running already covers this request, so no
+        // second request is sent and its rows are not applied twice.
+        if (currentTask != null && currentTask.pageIndex == pageIndex && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        FlowingLoadTask task = new FlowingLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, isShowLoading,
+                pageIndex, this.pageParams.getPageSize());
+        currentTask = task;
+        // One cached pool is shared by all loads, so loads are still not queued behind each other
+        // but idle threads are reused.
+        task.executeOnExecutor(LOAD_EXECUTOR, new Void[] {});
     }
 
     /**
@@ -97,8 +120,14 @@
      */
     private class FlowingLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<FlowingInfo>>> {
 
-        public FlowingLoadTask(Context context, int loadingMsgId, int errorMsgId, boolean cancelable) {
+        /** Page requested by this task, fixed when the task is created on the UI thread. */
+        private final int pageIndex;
+        private final int pageSize;
+
+        public FlowingLoadTask(Context context, int loadingMsgId, int errorMsgId, boolean cancelable, int pageIndex, int pageSize) {
             super(context, loadingMsgId, errorMsgId, cancelable);
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -106,9 +135,9 @@
             FictitiousApi api = new FictitiousApiImpl();
             try {
                 // The fixed leading and trailing arguments are the same on every request; only the
-                // page index and size vary.
+                // page index and size vary, and they come from this task, not the shared params.
                 BaseEntry<ArrayList<FlowingInfo>> dataList = api.getFlowingList(-1, "", "", 
-                        pageParams.getPageIndex(), pageParams.getPageSize(), 1);
+                        pageIndex, pageSize, 1);
                 return dataList;
             } catch (ExError e) {
                 e.printStackTrace();
@@ -120,6 +149,10 @@
 
         @Override
         public void onSuccess(BaseEntry<ArrayList<FlowingInfo>> result) {
+            // A newer load has started since this one; its rows would be stale, so drop them.
+            if (currentTask != this) {
+                return;
+            }
             // A status other than "1" shows the server message as a toast and keeps the rows as
             // they are.
             if (!result.getStatus().equals("1")) {
@@ -128,7 +161,7 @@
             }
             // Example: page index 3 with 20 rows shown and 10 returned leaves 30 rows, while page
             // index 1 shows only the 10 returned.
-            if (adapter.getItems() == null || adapter.getItems().size() == 0 || pageParams.getPageIndex() == 1) {
+            if (adapter.getItems() == null || adapter.getItems().size() == 0 || pageIndex == 1) {
                 setDefaultDatas(result.getData());
             } else {
                 adapter.getItems().addAll(result.getData());
@@ -144,6 +177,10 @@
                 ptrLayout.refreshComplete();
             }
             super.onPostExecute(result);
+            // Cleared only after the superclass step, which delivers the result to onSuccess.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 }
